When the pre-sale list for a product fails to load, because of a network error or an error reply from the server, the tab only shows the empty placeholder and stays that way. Nothing on the page lets the user try again; they have to leave the product page and reopen it. Tapping the placeholder after a failed load should fetch the list again. Repeated taps while a request is still running should not send duplicate requests. A genuinely empty result, with no pre-sales for the product, should keep behaving as it does now.

Right now requestPreSaleList builds a signed BaseReq with goods_id, t and sign, attaches the model to HttpHelper and executes it. The callback has three outcomes. In onSuccess the list is refilled and, if it is empty, an empty view from EmptyViewHelper.createEmptyView is set on the adapter. onError and onFailure both clear the list, reset the adapter, call hideLoading and set the same kind of empty view. onFailure also shows errmsg in a toast. The list is only requested once, from initData, when the view is created. So after a failure the only way to try again is to have the view recreated.

A failure and an empty success end up looking the same on screen. Neither placeholder reacts to a tap. For the error paths that leaves a gap. The load-more listener just calls loadMoreEnd, so the fragment has no paging or refresh that could stand in for a retry.

The placeholder is the natural place for the retry, because it is exactly what the user sees after a failure. The layout probably holds only the RecyclerView, so adding a pull-to-refresh container would mean changing the layout and bringing in a new widget. Giving the empty view a click listener needs nothing beyond the View API that the fragment already imports. createEmptyView's result already goes straight into adapter.setEmptyView, so it is a View and can take an OnClickListener.

The three callbacks repeat the same two-line setEmptyView call. I will fold that into one private helper that takes a flag saying whether the view should retry on tap. onError and onFailure pass true. The empty branch of onSuccess passes false, because "no pre-sales for this product" is a real answer and reloading it would only return the same empty list. The helper returns early when adapter is null. That matches the callbacks' existing checks and covers a tap that arrives after onDestroyView has nulled the adapter. The click listener also checks adapter before calling requestPreSaleList, so a stale view never sends a request for a dead fragment.

Duplicate requests are the main edge case. Each tap would call requestPreSaleList, and two quick taps would send two requests. Both would clear and refill dataList, and on success both would call startDanmakuLoop on the host activity. I will add a private loading flag. requestPreSaleList returns at once while it is set and sets it before building the request. Each of onSuccess, onError and onFailure clears it as its first statement, before the dataList and adapter check, so the flag never stays stuck when a reply comes back after the view is gone. I deliberately do not rely on onComplete to clear it. Whether onComplete follows onError and onFailure depends on ResultCallback's contract, which still has to be checked. Clearing the flag in the three outcome methods does not depend on that.

Recreating the view interacts with the flag. onCreateView runs initData again on a later pass, and initData calls requestPreSaleList. If the old view's request were still in flight, the flag would block the new view's first request, and the new list would never load. onDestroyView therefore resets loading to false next to the existing clean-up. The trade-off is that the old request's late reply also clears the flag while the new one is running. At worst a tap in that window sends one extra request, which is better than a list that never loads.

The comment in the error callbacks says both empty the list and show the empty view. It stays true, but I will extend it to say the view now reloads the list on tap, so it does not undersell the behaviour. requestPreSaleList keeps its name and remains public. The only other behaviour it gains is the early return while a request is pending. Nothing in the program calls it from outside the fragment, and the product page only builds the fragment through newInstance.

As an example, take a product whose first request ends in onError with isNetworkError true. Today dataList ends up empty, hideLoading runs and a static placeholder shows, and tapping it does nothing. With the change, the same first outcome occurs, but a tap calls requestPreSaleList. That request carries the same goods_id and a fresh t and sign, because those are computed inside the method on every call. If the server now returns three entries, onSuccess fills dataList with three items, calls setNewData, and, since the list is not empty, starts the danmaku loop on the ProductDetailActivity host. If the user taps twice quickly, the second tap finds loading true and returns without a request. If the server instead answers successfully with an empty list, the placeholder appears as before and tapping it does nothing.

A test should pin down four things. First, after onFailure the empty view carries a click listener that issues exactly one new request even when clicked twice before any reply. Second, after an empty onSuccess the empty view has no retry behaviour. Third, after onDestroyView and a fresh onCreateView, the new view's request goes out even though the old one never answered. Fourth, existing expectations hold: a successful load still leaves the first entry of dataList with the nickname the server returned, for example "用户0013" in the existing shop test.

No request parameters, toast texts or adapter calls change. The only differences are the early return while loading, the tappable placeholder after failures, and the flag reset in onDestroyView.

@@ -56,6 +56,12 @@
     public View rootView;
 
     public String goodsId;
+
+    /**
+     * True while a requestPreSaleList call is in flight, so repeated taps on the empty view do
+     * not send the same request twice.
+     */
+    private boolean loading;
 
     /**
      * onCreateView reads goods_id from the arguments this sets, so the fragment must be created
@@ -93,6 +99,10 @@
      * 获取预售商品列表
      */
     public void requestPreSaleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("goods_id", goodsId);
         // t carries the current time in milliseconds, and sign is set last, after goods_id and t
@@ -106,6 +116,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, List<PreSaleListBean> preSaleListBeans) {
+                loading = false;
                 if (dataList == null || adapter == null) {
                     return;
                 }
@@ -117,8 +128,8 @@
                     adapter.setNewData(dataList);
                 } else {
                     adapter.setNewData(dataList);
-                    adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(),
-                            recyclerView));
+                    // An empty but successful result is final, so this empty view does not retry.
+                    showEmptyView(false);
                 }
 
                 if (!dataList.isEmpty()) {
@@ -135,20 +146,21 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
+                loading = false;
                 if (dataList == null || adapter == null) {
                     return;
                 }
-                // onError and onFailure both empty the list and show the empty view. onFailure
-                // also shows errmsg.
+                // onError and onFailure both empty the list and show an empty view that reloads
+                // the list when tapped. onFailure also shows errmsg.
                 dataList.clear();
                 adapter.setNewData(dataList);
                 hideLoading();
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(),
-                        recyclerView));
+                showEmptyView(true);
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
+                loading = false;
                 if (dataList == null || adapter == null) {
                     return;
                 }
@@ -156,8 +168,7 @@
                 dataList.clear();
                 adapter.setNewData(dataList);
                 hideLoading();
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(),
-                        recyclerView));
+                showEmptyView(true);
             }
 
             @Override
@@ -165,6 +176,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the empty view on the adapter. When retry is true, tapping the view requests the list
+     * again, so a failed load can be repeated without leaving the page.
+     */
+    private void showEmptyView(boolean retry) {
+        if (adapter == null) {
+            return;
+        }
+        View emptyView = EmptyViewHelper.createEmptyView(getActivity(), recyclerView);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null) {
+                        requestPreSaleList();
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -195,6 +228,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A request still pending from this view must not block the one initData sends when the
+        // view is created again.
+        loading = false;
 
     }
 }
